When the rationale dialog appears before a permission request and the user taps Cancel, presses Back or touches outside it, the dialog simply closes. The activity that asked gets no permission result at all, so it cannot tell that the user said no and may stay in a half-finished state. Every outcome of the dialog should reach the activity as a result for the original request code: OK should go on to the system prompt as today, and any refusal should arrive as a denial.

Right now `requestPermissionWithRationale` has two paths. When `shouldShowRequestPermissionRationale` is false, or the device is below M, it calls `ActivityCompat.requestPermissions` directly, and the result comes back through `onRequestPermissionsResult` with the caller's request code. When a rationale is due, it builds an `AlertDialog` whose positive button repeats the same request. The negative button is registered with a null listener, and the builder has no cancel listener. So Cancel, Back and a touch outside the dialog all end with nothing reported. The comment in the retry listener even says that Cancel only closes the dialog. The activities built on this class, such as the main, creation, edit and photo screens, probably react to the permission in `onRequestPermissionsResult`. On the rationale path they get no result at all when the user refuses.

I want every way out of the rationale dialog to be reported to the activity. The simplest contract for subclasses is the one they already handle. A refusal in the rationale dialog should look just like a refusal in the system prompt. I will add a small private helper that calls `onRequestPermissionsResult` with the original request code, a one-element array holding the permission, and `PackageManager.PERMISSION_DENIED`. Subclasses then need no new hook to override, and a denial means the same thing on every path. I considered adding a separate overridable callback for "rationale declined". It would make every caller add code before they benefit, and callers would have to handle refusal in two places, so I prefer to reuse the existing result method.

There are two listeners to wire. The negative button gets a click listener that calls the helper. The builder gets an `OnCancelListener` for Back and outside touches. A button click dismisses the dialog without cancelling it, so Cancel reports exactly once and does not also fire the cancel listener. OK also dismisses without cancelling, so it still hands over only to the system prompt and reports nothing itself. The `dismiss()` in `onStop` does not fire the cancel listener either. Closing the dialog because the activity went to the background therefore does not count as a refusal. That seems right, since the user did not answer. I will say so in the `onStop` comment, and fix the retry-listener comment that now claims Cancel has no listener.

`permission` and `requestCode` are already captured by the anonymous retry listener, so capturing them in two more anonymous classes needs nothing new. The only new import is `android.content.pm.PackageManager` for the denied constant. Calling `onRequestPermissionsResult` directly is allowed, because the activity base classes declare it public. A subclass that overrides it without calling super still receives the call.

For example, suppose a subclass calls `requestPermissionWithRationale` with request code 1 after the user has refused once before, so the rationale shows. If the user taps Cancel, today nothing happens after the dialog closes. With the change, `onRequestPermissionsResult(1, {permission}, {-1})` runs, and -1 is `PERMISSION_DENIED`. If the user taps OK, both today and afterwards the system prompt appears and its answer arrives under code 1. If the user leaves the app while the dialog is up, `onStop` dismisses it and, as before, no result is reported.

A test should show a rationale and check three things. Tapping Cancel delivers exactly one denied result for the given code. Pressing Back delivers exactly one denied result. Tapping OK delivers no synthetic result and only starts the real request. A fourth case should stop the activity while the dialog shows and confirm that no result arrives.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.oblalix.bralerex.coolstylishfont.chatstyle.R;
@@ -26,9 +27,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                // OK repeats the same request with the same request code, so the result arrives the
-               // same way as on the direct path; Cancel has no listener and only closes the
-               // dialog.
+               // same way as on the direct path.
                ActivityCompat.requestPermissions(CS2_BaseActivity.this, new String[]{permission}, requestCode);
+            }
+         };
+         // Cancel, Back and a touch outside the dialog all count as the user turning the
+         // permission down, and are reported under the same request code.
+         DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               CS2_BaseActivity.this.reportRationaleDeclined(permission, requestCode);
+            }
+         };
+         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+               CS2_BaseActivity.this.reportRationaleDeclined(permission, requestCode);
             }
          };
          String ok = this.getString(R.string.label_ok);
@@ -37,7 +51,8 @@
          builder.setTitle(rationaleTitle);
          builder.setMessage(rationaleMessage);
          builder.setPositiveButton(ok, retryListener);
-         builder.setNegativeButton(cancel, null);
+         builder.setNegativeButton(cancel, declineListener);
+         builder.setOnCancelListener(cancelListener);
          this.dialog = builder.show();
       } else {
          ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
@@ -45,11 +60,18 @@
 
    }
 
+   private void reportRationaleDeclined(String permission, int requestCode) {
+      // Reported as a normal denial so subclasses handle a refused rationale in
+      // onRequestPermissionsResult exactly as they handle a refusal in the system prompt.
+      this.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+   }
+
    @Override
    public void onStop() {
       super.onStop();
       // The field stays null until a rationale has been shown, and only a dialog that is still
-      // showing is dismissed.
+      // showing is dismissed. Dismissing is not cancelling, so closing it here reports no
+      // denial.
       if (this.dialog != null && this.dialog.isShowing()) {
          this.dialog.dismiss();
       }
